Face stickers on edited video frames jump from one pose to the next. For each frame, applyFilter holds the landmarks of the last recorded face until the next record's timestamp is reached. When face records are sparser than the frames, stickers freeze and then snap to the new position.

There should be an opt-in mode that blends landmark positions between the records just before and just after the frame time. It needs a limit on how far apart two records may be before blending is skipped, so that a lost face is not dragged across the frame.

Today applyFilter scans the ascending faces list and keeps the index of the last record whose timestamp is not after timeMs. If there is no such record, it keeps index 0. It then makes that record currentFace and passes its landmarks, face rect and angles to tuningParameter.process. Between two records, every frame sees exactly the same landmarks. With records at 0, 400 and 800 ms, frames at 400, 500, 600 and 700 ms all use the 400 ms landmarks. At 800 the position jumps to the next record. Face tracking is usually sampled less often than video frames are rendered, so that hold-then-snap is what makes stickers look jerky.

The record for the next time step is already in the list. Because the list is sorted, the loop stops exactly at the first timestamp past timeMs. So the record after targetIndex is the one the frame is heading towards. Linear blending between the two needs no new data, only the two int arrays of landmarks and the two timestamps.

I want this to be opt-in rather than always on. Blending changes what every existing caller renders, and a sticker that lags slightly behind a fast head turn may look worse to some users than a snap. So I add a boolean that defaults to false, plus a maximum gap in milliseconds. Both are set through one setter next to destroy, which is private like the rest of the class. When the gap between the two records is larger than the limit, the earlier record is held as before. A long gap usually means the face was lost for a while, or a different face was found, and sliding landmarks across the frame over several seconds would be wrong. A limit of zero or less means no limit, so that enabling interpolation does not force a caller to pick a number.

I only blend landmarks. getLandmarks returns int[], so I know how to interpolate it. I do not know the types behind getFaceRect and getFaceAngles, so those stay taken from the earlier record, exactly as now. The stickers are positioned from the landmarks anyway, and the rect and angles still refresh when the next record is reached. currentFace, modeChanged and the sticker mode keep coming from the earlier record too. Only the landmarks array handed to process differs.

The blending goes in its own helper that takes the index, timeMs and the earlier landmarks, and returns either the same array or a new one. It always allocates a fresh array rather than writing into the FaceInfo's own array. Otherwise, the next time that record is chosen, its stored landmarks would already be shifted.

The helper returns the earlier landmarks unchanged in these cases. The landmarks are null. There is no next record. timeMs is not after the earlier timestamp. The next timestamp is not after the earlier one. The gap exceeds the limit. The next record's landmarks are null or have a different length. The "not after" check covers frames before the first record: targetIndex stays 0 there, and blending towards record 1 would be wrong. The check also makes a frame exactly on a record's timestamp use that record unchanged. The order check protects against an unsorted list, which the field comment says is not supported but which would otherwise divide by zero or give a negative ratio. I also clamp the ratio to 1 for the same reason. For a sorted list the next timestamp is always greater than timeMs, so the ratio stays below 1.

I read the timestamps into doubles. That compiles whether getTimestamp returns an int, a long or a float, since the existing loop only shows that it compares with an int. The ratio becomes a float, and Math.round of an int plus a float product gives an int directly.

With faces empty and a stale currentFace left over from an earlier list, targetIndex is 0. The check of index + 1 against faces.size() then fails immediately, so the stale landmarks pass through untouched, as they do now. The odd bare call to getLandmarkCount stays as it is.

Example: with records at 400 and 800 ms, one landmark coordinate at 100 and 140, and timeMs 500, the present code passes 100. With interpolation on and no limit, the ratio is 100 / 400 = 0.25, giving 100 + 40 × 0.25 = 110. At timeMs 700 it gives 130 instead of 100. With a limit of 300 ms, the gap of 400 exceeds it and 100 is passed as today. With interpolation off, every frame gets exactly the landmarks it gets now.

A test should pin these down: the blended value at an intermediate time; the unchanged value exactly at a record's timestamp, before the first record and after the last; the fallback when the gap is over the limit; and the fallback when the landmark arrays differ in length. It should also check that the stored FaceInfo arrays are not modified after several frames. The class header comment needs a clause about the new mode, since it describes what applyFilter feeds to the tuning parameter.

@@ -4,6 +4,7 @@
  * mirroring, sticker type and stickers from the shared GPUImageTuningParameter instance into a
  * fresh one, loads the stickers and builds the filter. applyFilter then picks the face record for
  * a frame time, feeds its landmarks through the tuning parameter, and returns the filtered bitmap;
+ * when landmark interpolation is enabled, those landmarks are blended towards the next face record.
  * destroy releases the GPU image and stops sticker decoding.
  */
 package com.meltavex.mobile.android.video.edit.helper;
@@ -46,6 +47,16 @@
      * modeChanged is true.
      */
     private FaceInfo currentFace = null;
+    /**
+     * When true, applyFilter blends the landmarks of the face records just before and just after
+     * the frame time instead of holding the earlier record until the next one starts.
+     */
+    private boolean interpolateLandmarks = false;
+    /**
+     * Largest timestamp gap, in ms, across which landmarks are blended; records further apart are
+     * held as before. Zero or less means no limit.
+     */
+    private int interpolationMaxGapMs = 0;
 
     private void setup(Context context, int rotation, int width, int height, ArrayList<FaceInfo> faceInfoList) {
         this.rotation = rotation;
@@ -90,6 +101,11 @@
         dyStickers.stopDecoding();
     }
 
+    private void setLandmarkInterpolation(boolean enabled, int maxGapMs) {
+        this.interpolateLandmarks = enabled;
+        this.interpolationMaxGapMs = maxGapMs;
+    }
+
     // 应用滤镜，并更新表情贴纸等效果
     private Bitmap applyFilter(Bitmap inBitmap, int timeMs) {
         // last face whose timestamp is not after timeMs, or the first one
@@ -110,6 +126,9 @@
             tuningParameter.setPreviewSize(originalWidth, originalHeight);
             tuningParameter.setStickerMode(currentFace.getStickerMode());
             int[] landmarks = currentFace.getLandmarks();
+            if (interpolateLandmarks) {
+                landmarks = blendLandmarks(targetIndex, timeMs, landmarks);
+            }
             currentFace.getLandmarkCount();
             tuningParameter.process(filter,
                     landmarks,
@@ -119,4 +138,30 @@
         }
         return gpuImage.getBitmapWithFilterApplied(inBitmap);
     }
+
+    // Blends the landmarks of faces[index] towards faces[index + 1] by the frame's position between
+    // their timestamps; returns the given landmarks unchanged whenever blending does not apply.
+    private int[] blendLandmarks(int index, int timeMs, int[] landmarks) {
+        if (landmarks == null || index + 1 >= faces.size()) {
+            return landmarks;
+        }
+        double start = faces.get(index).getTimestamp();
+        double end = faces.get(index + 1).getTimestamp();
+        if (timeMs <= start || end <= start) {
+            return landmarks;
+        }
+        if (interpolationMaxGapMs > 0 && end - start > interpolationMaxGapMs) {
+            return landmarks;
+        }
+        int[] nextLandmarks = faces.get(index + 1).getLandmarks();
+        if (nextLandmarks == null || nextLandmarks.length != landmarks.length) {
+            return landmarks;
+        }
+        float ratio = (float) Math.min(1.0, (timeMs - start) / (end - start));
+        int[] blended = new int[landmarks.length];
+        for (int i = 0; i < landmarks.length; ++i) {
+            blended[i] = Math.round(landmarks[i] + (nextLandmarks[i] - landmarks[i]) * ratio);
+        }
+        return blended;
+    }
 }
